When the ad gate says no, nothing records why. A config that never arrived, a config without a template and an aci that does not match all look the same. Make each refusal explain itself in the debug log, without revealing the compared values and without changing any outcome.

isAdEnabled answers with a bare boolean, and three different situations end in the same false. The config model from AdSdkManager can be null, its template can be null, or the equals call against template.getAci() can fail, and that last case also covers a null getAci. Two of these are silent early returns and the third is a silent comparison. The splash adapter and JsHandler both ask for view info, which probably goes through this gate, so someone wondering why the ad details are missing cannot tell a config that has not loaded yet from one that loaded with an unexpected value.

I want the reason recorded inside the gate, because that is the only point where the cases are still distinct. Logging wherever the boolean is consumed would repeat the message and could only say that the gate is closed. Returning a reason instead of a boolean would push the distinction onto code that has no other use for it. Android's own Log at debug level is enough, since a missing config is probably normal early in a session and does not deserve a warning.

With a null config model, the present lines return false and write nothing; the new ones return false after "Ad info disabled: no config model". With a template whose getAci is null, equals gives false today without a trace; afterwards the result is still false, and the log says "Ad info disabled: template has no aci". A non-null value that differs gets its own message. To do this I hold the comparison result in a local and return it unchanged, so the match stays exact and case-sensitive. A passing gate logs nothing.

The messages must not contain the decrypted string or the aci received, only which kind of failure occurred, and I leave a comment saying so because adding the values would be a tempting next step. The gate runs on every call, so a closed gate writes one line each time, which I accept at debug level. A test should pin down the boolean for all four failing inputs and for a match, plus one distinct message per failure. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 
 public class AdTrackingHelper {
 
+    private static final String TAG = "AdTrackingHelper";
+
     /**
      * Returns false when the config model or its template is missing, so callers never dereference
      * null. Otherwise it returns true only on an exact, case-sensitive match. Because equals is
@@ -31,10 +34,16 @@
      */
     private static boolean isAdEnabled() {
         AdConfigResponse.AdConfigModel config = AppAdState.AdSdkManager.getInstance().getConfigModel();
-        if (config == null) return false;
+        if (config == null) {
+            Log.d(TAG, "Ad info disabled: no config model");
+            return false;
+        }
         AppConfig template = config.getTemplate();
-        if (template == null) return false;
-        return StringDecryptor.decrypt(
+        if (template == null) {
+            Log.d(TAG, "Ad info disabled: config has no template");
+            return false;
+        }
+        boolean enabled = StringDecryptor.decrypt(
                 //region byte
                 new byte[]{}
                 , //endregion
@@ -43,6 +52,13 @@
                 new byte[]{}
                 //endregion
         ).equals(template.getAci());
+        if (!enabled) {
+            // Log only the kind of mismatch, never the values compared.
+            Log.d(TAG, template.getAci() == null
+                    ? "Ad info disabled: template has no aci"
+                    : "Ad info disabled: template aci does not match");
+        }
+        return enabled;
     }
 
     public static void attachTracking(Activity activity, android.view.View rootView) {
